Taps in the device list are tied to the row's position from its last bind, not to the device the row shows. If the list changes before the rows are drawn again (a device deleted, a refresh reordering entries), a tap on a row's delete button, switch, title or body can act on a different device, or fail because the position no longer exists. Deleting the wrong socket is the worst case. Every tap should act on the device the user sees in that row, and a tap on a row whose device has gone should do nothing. Rows should also stop rebuilding their views and listeners on every bind.

Today `getView` takes the `position` it was called with, captures it in five anonymous listeners and attaches them to the title, the switch, the delete button, the "more" button and the row itself. Four of them pass that captured `position` to the screen's `OnDeviceActionListener`. The "more" listener instead reads `devices.get(position)` at click time, as its own comment admits: the device is whatever sits at that position when the tap happens.

The list is held by reference and shared with the screen. On the screen side, `onDeviceDelete` resolves the position again with `deviceAdapter.getDevice(position).getId()` and passes that id to `removeDevice`. So the delete button does not name a device. It names an index, which is looked up against the list as it stands when the tap arrives.

That breaks whenever the list changes between a bind and a tap. Suppose the list is [A, B, C] and the rows are bound at 0, 1 and 2. Something removes A from the shared list, either the screen's own delete handling or a refresh, and the rows are not yet redrawn. The list is now [B, C]. A tap on delete in B's row still sends position 1, so `getDevice(1)` returns C and C's id is removed. A tap on delete in C's row sends 2, and `getDevice(2)` throws. The "more" button in B's row opens the timer, countdown, history or statistics screen for C. The switch in B's row reports a power change for position 1, which probably also sends the command to C. None of this needs a fast user. It only needs a tap between a change to the list and the next layout pass.

I want each row to remember the device object it was bound to and to turn that back into a position only when the tap happens. The listener interface stays position-based, because the screen implements it that way and indexes the same list with it. If the adapter resolves the position at tap time from the bound device, the screen gets the index the device has now. In the example, B's delete button reports 0 and `getDevice(0)` returns B, so B is removed. A row whose device has left the list resolves to -1, and the adapter drops the tap instead of guessing.

For the lookup I add a small `positionOf` that walks `devices` and compares by identity. I considered comparing by `getId()`, but I do not know that method's type here, and equality on it would mean a boxing or `equals` assumption I cannot check. Identity is strict and safe. If a refresh replaces the list's contents with fresh objects for the same sockets, a tap in the short window before the rebind is dropped rather than sent to a possibly wrong index. The rebind then attaches the new objects and taps work again. A dropped tap costs a second tap. A misdirected delete costs a device.

The dialog that the "more" button opens has the same weakness. While it is open, the device can leave the list. So the dialog's click handler checks `positionOf(device)` once more before it starts any of the four screens. The `switch (which)` order and its default branch for statistics stay exactly as they are.

Once rows remember their device, it makes sense to build each row's views and listeners once, when it is inflated, instead of allocating five new listeners and calling `findViewById` on every bind. I add a private `RowHolder` with the title, the state text, the switch, the bound device and a `binding` flag. It is stored with `setTag` on the inflated row. A recycled `convertView` returns its holder, and `getView` only sets `holder.device`, the texts and the switch state. The listeners are created in a private `createHolder` and read `holder.device` when they fire. This fits the tap-time lookup: a listener that outlives many binds has to ask which device it is attached to now, and that is exactly what the holder stores.

The switch needs care. The present code sets the change listener to null, calls `setChecked(isOn(device))`, then attaches a fresh listener, so a recycled row's old listener never sees the programmatic change. With one listener for the row's whole life I cannot detach and reattach without allocating again, so I use the holder's `binding` flag. `getView` raises it around `setChecked`, and the listener returns early while it is set. The result is the same: a bind never reports a user change. Take a recycled row that showed an "on" device and is now bound to one whose `getS00()` is "0,1". Today the null listener keeps the flip from reaching the screen. After the change the flag does the same.

There is one new case on the switch. If the user flips the switch in a row whose device has just left the list, nothing is sent. Leaving the switch in its new position would then show a state the socket never received. So the listener flips it back under the `binding` flag, and the row shows the state it was bound with until the rebind replaces it. For a device still in the list, the listener calls `onSwitchChanged` with the current index and the new value, as before.

`setEnabled(device.isOnline())` stays in the bind path, since it depends on the device. The offline comment is still accurate. `isOn` is untouched: the "1," prefix rule and its examples stay.

Some behaviour does not change. `getCount`, `getItem`, `getDevice` and `getItemId` still work by position against the same list, so the screen's `getDevice(position)` gets exactly what it gets today, now with a position that matches the tapped row. The listener field and its comment stay, since every tap still calls the listener directly. Only the file's header comment and the interface's one-line doc have to change. They currently say taps go out by row position, and after the change they go out by the position the row's device has at tap time, with taps for departed devices dropped.

There are a few edge cases. `holder.device` is set on every bind before the row can be shown, so a listener never sees it null in practice. Even if it did, `positionOf(null)` would only match a null entry in the list, and the list is not expected to hold any. The tag cast in `getView` is safe because the adapter has a single row type and every row it inflates gets a `RowHolder`. The linear search per tap is trivial for a list of sockets.

A test should pin down several behaviours. Bind rows for [A, B, C], remove A from the backing list without rebinding, then click delete on B's row: the listener must receive 0. Clicking any control on A's row must call nothing. With the same setup, flipping A's switch must leave it at its bound state, and B's switch must report position 0 with the new value. Rebinding a recycled row from an "on" device to an "off" device must not call `onSwitchChanged`. Opening the "more" dialog for B, removing B, and then choosing an item must start no screen. Finally, with an unchanged list, every control must report the same positions as today, so the screen sees no difference in the common case.

@@ -1,8 +1,9 @@
 /*
- * Binds each device to a row, recycling old rows, and sends taps to the screen's listener by row
- * position. The row's title, switch, delete button and body call the listener. The "more" button
- * opens a dialog that starts one of four screens for the device. The list is held as given and
- * read on every bind and click.
+ * Binds each device to a row, recycling old rows with their views and listeners, and sends taps to
+ * the screen's listener by the position the row's device has when the tap happens. A tap on a row
+ * whose device has left the list is dropped. The row's title, switch, delete button and body call
+ * the listener. The "more" button opens a dialog that starts one of four screens for the device.
+ * The list is held as given and read on every bind and click.
  */
 package lib.base.main.app.ui.adapter;
 
@@ -32,7 +33,7 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 
-    /** What a row asks of the screen, by the row's position. */
+    /** What a row asks of the screen, by the position its device has when the row is tapped. */
     public interface OnDeviceActionListener {
         void onDeviceControl(int position);
 
@@ -52,6 +53,17 @@
      * Every tap calls this listener directly, so it must be set before rows can be touched.
      */
     private OnDeviceActionListener listener;
+
+    /** The views of one row, found once, and the device the row shows at present. */
+    private static final class RowHolder {
+        TextView title;
+        TextView state;
+        CompoundButton power;
+        /** Set on every bind; taps act on this device wherever it sits in the list by then. */
+        SocketDevice device;
+        /** True while the switch is set by code, so the change is not taken for a tap. */
+        boolean binding;
+    }
 
     public DeviceAdapter(Context context, List<SocketDevice> devices) {
         this.context = context;
@@ -80,6 +92,19 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when devices move in the list.
         return position;
+    }
+
+    /**
+     * Where the given device sits in the list now, or -1 once it has left the list. Devices are
+     * matched by identity, so a list refilled with new objects drops taps until its rows rebind.
+     */
+    private int positionOf(SocketDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Power is the first field of the status record, "1" on. */
@@ -90,60 +115,97 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old listeners until they are replaced below.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its holder and listeners; only the bound device changes.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         SocketDevice device = devices.get(position);
-
-        TextView title = (TextView) row.findViewById(R.id.deviceTitle);
-        title.setText(device.getTitle());
-        ((TextView) row.findViewById(R.id.deviceState))
-                .setText(device.isOnline() ? R.string.device_online : R.string.device_offline_short);
-
-        CompoundButton power = (CompoundButton) row.findViewById(R.id.devicePower);
-        // The old listener is removed first, so setChecked on a recycled row does not report the
-        // previous row's position as a user change.
-        power.setOnCheckedChangeListener(null);
-        power.setChecked(isOn(device));
+        holder.device = device;
+
+        holder.title.setText(device.getTitle());
+        holder.state.setText(device.isOnline() ? R.string.device_online : R.string.device_offline_short);
+
+        // binding is raised so setChecked on a recycled row does not report a user change.
+        holder.binding = true;
+        holder.power.setChecked(isOn(device));
+        holder.binding = false;
         // An offline device's switch still shows its last record but cannot be toggled.
-        power.setEnabled(device.isOnline());
-        power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.power.setEnabled(device.isOnline());
+        return row;
+    }
+
+    /**
+     * Finds a new row's views and gives them listeners once. Each listener looks up where the
+     * row's device sits when the tap happens and drops the tap if the device has left the list.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.title = (TextView) row.findViewById(R.id.deviceTitle);
+        holder.state = (TextView) row.findViewById(R.id.deviceState);
+        holder.power = (CompoundButton) row.findViewById(R.id.devicePower);
+        holder.power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
-                // position is the one captured at this bind; rebinding a recycled row replaces
-                // this listener with the new position.
-                listener.onSwitchChanged(position, on);
-            }
-        });
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeviceTitleClick(position);
+                if (holder.binding) {
+                    return;
+                }
+                int position = positionOf(holder.device);
+                if (position >= 0) {
+                    listener.onSwitchChanged(position, on);
+                } else {
+                    // Nothing was sent, so the switch goes back to the state it was bound with.
+                    holder.binding = true;
+                    button.setChecked(!on);
+                    holder.binding = false;
+                }
+            }
+        });
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.device);
+                if (position >= 0) {
+                    listener.onDeviceTitleClick(position);
+                }
             }
         });
         row.findViewById(R.id.deviceDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeviceDelete(position);
+                int position = positionOf(holder.device);
+                if (position >= 0) {
+                    listener.onDeviceDelete(position);
+                }
             }
         });
         row.findViewById(R.id.deviceMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device is looked up at click time, so it is whatever sits at that position
-                // when the tap happens.
-                showMore(devices.get(position));
+                // The dialog is for the device this row shows, not whatever sits at its old
+                // position.
+                if (positionOf(holder.device) >= 0) {
+                    showMore(holder.device);
+                }
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeviceControl(position);
-            }
-        });
-        return row;
+                int position = positionOf(holder.device);
+                if (position >= 0) {
+                    listener.onDeviceControl(position);
+                }
+            }
+        });
+        return holder;
     }
 
     private void showMore(final SocketDevice device) {
@@ -154,6 +216,10 @@
         new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The device may have left the list while the dialog was open.
+                if (positionOf(device) < 0) {
+                    return;
+                }
                 switch (which) {
                     case 0:
                         DingshiActivity_.builder(context).socketDevice(device).start();
